When framework extraction fails on the background thread, for example because processing the document tree throws, the error is only logged. The page waiting on the websocket channel never hears back, so the user is left with an endless spinner. The receiver should get a failure reply for the same reportRequestId, so the interface can stop waiting and ask the user to try again.

Right now extractFrame validates and parses the document on the caller's thread, then hands the rest to the FRF_LLM_POOL. Inside that task, everything from processDocumentTree to the final MsgSendFactory send sits in one try, and its catch only logs "分析框架提取失败". The comment above the execute call says so directly: if the task fails, the error is logged and no message is sent. The caller has already returned by then, and wsId is the only channel back to the client. A failure in processDocumentTree, in serializing the message, or anywhere else that reaches this catch means the receiver waits on a reportRequestId that will never be answered. The inner catch around title and paragraph assembly already sends a partial frame, so this silent case only arises from the outer catch.

The fix is to reply on the same channel with the same envelope, but with a failure status. The success message is a one-element list of {a:"rpt_frame", p:[{status, errorCode, message, data:{reportRequestId, rptFrame}}]}. A client that already dispatches on "a" and correlates on reportRequestId can then recognise the failure without any new message kind. I set status false and errorCode "500" and use a fixed Chinese message that asks the user to re-upload. I leave out the exception text because it is only useful in the log. The data object carries reportRequestId and no rptFrame, since no usable frame exists at that point. I considered pulling the envelope building into a shared helper. The code that builds the success message is simple and already inline, though, and keeping the failure reply next to the catch leaves the success path untouched.

The failure send itself can throw. The likeliest cause is that the original failure came from the sender. So I wrap it in its own try and log that separately, which keeps any exception from escaping the pool task. If send fails on the success path, the catch will try once more with a failure message. That is harmless: either it also fails and gets logged, or the client finally receives a definite answer. Errors thrown before execute, such as a missing file, an empty stream or a null documentTree, still surface to the caller as a wrapped RuntimeException and send no websocket message. Partial results from the inner title or paragraph catch still go out as status true.

I also rewrite the comment above execute, because "no message is sent" would become false.

Take processDocumentTree throwing for request "r-1" on channel "ws-9". Today the error is logged and "ws-9" receives nothing. Afterwards "ws-9" receives [{a:"rpt_frame", p:[{status:false, errorCode:"500", message:"分析框架提取失败，请重新上传后再试", data:{reportRequestId:"r-1"}}]}]. A successful extraction still yields exactly one status-true message. A test should mock the sender, force processDocumentTree to throw, and assert exactly one send to wsId with status false and the echoed reportRequestId. A second case should make the sender throw and check that the task logs the error and does not propagate it.

@@ -250,8 +250,8 @@
                 throw new RuntimeException("文件解析失败，请重新上传后再试");
             }
             // The caller's RequestContext is passed along with the task. The outcome is delivered
-            // only by the message to wsId; if the task fails, the error is logged and no message
-            // is sent.
+            // only by the message to wsId; if the task fails, the error is logged and a message
+            // with status false and errorCode "500" is sent so the receiver stops waiting.
             ThreadPoolHolder.FRF_LLM_POOL.execute(() -> {
                 try {
                     log.info("extractFrame—start：{}, {}, {}", fileUrl, reportRequestId, wsId);
@@ -293,6 +293,26 @@
                     MsgSendFactory.getSender().send(wsId, JsonUtils.serializeObject(Collections.singletonList(jsonObject)));
                 } catch (Exception e) {
                     log.error("分析框架提取失败:{}", ExceptionUtils.getStackTrace(e));
+                    // Tell the receiver that this request failed, so it does not keep waiting for
+                    // a frame that will never arrive. The envelope matches the success message,
+                    // with status false and no rptFrame in data.
+                    try {
+                        JsonObject failStruct = new JsonObject();
+                        JsonObject failResponse = new JsonObject();
+                        failStruct.put("status", false);
+                        failStruct.put("errorCode", "500");
+                        failStruct.put("message", "分析框架提取失败，请重新上传后再试");
+                        failResponse.put("reportRequestId", reportRequestId);
+                        failStruct.put("data", failResponse);
+
+                        JsonObject failMessage = new JsonObject();
+                        failMessage.put("a", "rpt_frame");
+                        failMessage.put("p", Collections.singletonList(failStruct));
+
+                        MsgSendFactory.getSender().send(wsId, JsonUtils.serializeObject(Collections.singletonList(failMessage)));
+                    } catch (Exception sendException) {
+                        log.error("分析框架提取失败消息发送失败:{}", ExceptionUtils.getStackTrace(sendException));
+                    }
                 }
             }, RequestContext.get());
         } catch (Exception e) {
